The refund statements screen gives no useful clue when its data is inconsistent. A processed ticket whose stored display status matches no known status, or that lacks a processed date, crashes the screen with a bare NullPointerException from inside a map comparator. So does a credit-processed ticket with no refunded date. The list adapter fails the same anonymous way when a child key cannot be resolved to a status, a stored list or a group index.

These failures should stop with a clear message that names the offending ticket's doc id, or the date and child key involved, so that bad records can be found and fixed.

In `loadData`, each processed ticket's display status comes from `tick.getRefundTypeDisplay()`. That value is probably filled through `getStatusByInt` when the ticket is read from the database or a parcel, and `getStatusByInt` returns null for any int outside 0 to 5. Nothing checks the value before it becomes a key in `dateGroupMap`. That map's comparator calls `lhs.getIntValue()`, so a null key blows up inside the anonymous comparator.

On a fresh date map, `put` compares the key with itself, which triggers the failure. On an existing one, `containsKey` triggers it first. Either way the stack trace points at a comparator and says nothing about which ticket is at fault.

The dates have the same weakness. `processedDate` and, for credit tickets, `refundedDate` become keys of `groupMap`, whose comparator calls `lhs.compareTo(rhs)`. A null date throws from that comparator when `containsKey` or `put` compares it with a key, which for an empty map happens only at `put`. It might be returned when a ticket has no date recorded, though it still has to be checked whether the formatters can return null.

The adapter side resolves child keys in two places, `getChildType` and `getChild`, and both use `getStatusByName(...)` without a null check. `getChildType` dereferences the result directly. `getChild` passes it to `groupMap.get(date).get(ds)`, which goes into the status comparator and fails the same way. For credit keys, `getChild` also trusts that the key has a `$n` part, that `n` parses, and that it lies within the stored list. It then throws an ArrayIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException that carries no date or key.

For a non-credit key whose status has no list, `getChild` returns null. `getChildView` then calls `size()` on it and fails with another NPE one step removed from the cause. The adapter's own constructor builds these keys from the same map, so in practice they should always resolve. These checks guard that consistency, and they matter mostly if the key building or the map filling changes later.

I want each of these to fail at the point of the bad data, with an IllegalStateException naming what is wrong. In `loadData`, I check the display status and the processed date right after they are read, and the refunded date right after it is read in the credit branch. Each message includes `tick.getDocID()`, which the file already uses to label rows.

I considered skipping such tickets instead. But that would silently drop refunds from the list and from the totals in `setupTopBottomLayout`, which is worse for a statement screen than a clear failure. Throwing keeps today's outcome, a crash, and makes it diagnosable.

For the adapter, I add one private helper, `resolveChildStatus(date, childKey)`. It strips the `$n` suffix, looks the name up, and throws with the key and date when nothing matches. Both `getChildType` and `getChild` go through it, so the rule lives in one place. The comment on `getChildType` about removing the suffix stays true.

`getChild` then fetches the status list once. It throws if that list is missing, and for credit keys it validates the index part: it must be present, it must parse, and it must be within bounds. Each case gets its own message, and the NumberFormatException is kept as the cause. Valid keys return exactly what they return now: a one-element list for credit keys and the stored list otherwise.

Take a processed ticket with doc id D100 whose stored display value is 7. Today `getStatusByInt(7)` yields null, and the first `put` into its date map throws a NullPointerException from `lhs.getIntValue()`. With the checks in place, the loop stops at once with "Processed ticket D100 has no refund display status".

For a second case, suppose a date holds two CREDIT_PROCESSED_CREATED groups and a key "CREDIT_PROCESSED_CREATED$2" reached `getChild`. Today `get(2)` throws an IndexOutOfBoundsException for index 2 on size 2. Afterwards the message reads "Credit child key CREDIT_PROCESSED_CREATED$2 points past the 2 CREDIT_PROCESSED_CREATED groups for date" followed by the date.

What callers notice is the exception type and message: IllegalStateException instead of NullPointerException or index exceptions, in exactly the cases that already crashed. The one behavioural difference is `getChild` for a non-credit key with no stored list. It now throws instead of returning null, but its only user would have failed on that null anyway.

The enum's `getStatusByInt` and `getStatusByName` keep returning null for unknown input, because the ticket models rely on that. A test should load a processed ticket with an unmapped status and assert the doc id appears in the message. It should do the same for a credit ticket without a refunded date, and it should check that well-formed data still yields the same titles, children and totals.

@@ -179,8 +179,16 @@
             // The ticket's display status chooses the inner key. CREDIT_PROCESSED is stored as
             // CREDIT_PROCESSED_CREATED, so that value never becomes a key from this loop.
             DISPLAY_TICKET_GROUP_STATUS displayDicketGroupStatus = tick.getRefundTypeDisplay();
+            // A stored status value with no matching constant comes back as null; stop here with
+            // the ticket's doc id instead of failing inside the map comparators below.
+            if (displayDicketGroupStatus == null) {
+                throw new IllegalStateException("Processed ticket " + tick.getDocID() + " has no refund display status");
+            }
 
             String processedDate = tick.getProcessedDateOnlyFormatted();
+            if (processedDate == null) {
+                throw new IllegalStateException("Processed ticket " + tick.getDocID() + " has no processed date");
+            }
             ArrayList<GroupReceiptModel> statusGroups;
             TreeMap<DISPLAY_TICKET_GROUP_STATUS, ArrayList<GroupReceiptModel>> dateGroupMap;
             // titles is added to only the first time a date is met. The check reads groupMap,
@@ -235,6 +243,9 @@
                 // B as CREDIT_PROCESSED_PROCESSED. A and B are each added to titles if they are
                 // new.
                 String refundedDate = tick.getRefundedDateOnlyFormatted();
+                if (refundedDate == null) {
+                    throw new IllegalStateException("Credit ticket " + tick.getDocID() + " is processed but has no refunded date");
+                }
                 TreeMap<DISPLAY_TICKET_GROUP_STATUS, ArrayList<GroupReceiptModel>> refundedGroupMap;
                 if (groupMap.containsKey(refundedDate)) {
                     refundedGroupMap = groupMap.get(refundedDate);
@@ -565,8 +576,7 @@
             String date = (String) getGroup(groupPosition);
             ArrayList<String> childAtGroupPosition = childKeysByDate.get(date);
             String statusToExecute = childAtGroupPosition.get(childPosition);
-            statusToExecute = statusToExecute.split("\\$")[0];
-            return DISPLAY_TICKET_GROUP_STATUS.getStatusByName(statusToExecute).getIntValue();
+            return resolveChildStatus(date, statusToExecute).getIntValue();
         }
 
         @Override
@@ -597,13 +607,29 @@
             ArrayList<String> childAtGroupPosition = childKeysByDate.get(date);
             String statusToExecute = childAtGroupPosition.get(childPosition);
             String[] refundingPosition = statusToExecute.split("\\$");
-            DISPLAY_TICKET_GROUP_STATUS ds = DISPLAY_TICKET_GROUP_STATUS.getStatusByName(refundingPosition[0]);
+            DISPLAY_TICKET_GROUP_STATUS ds = resolveChildStatus(date, statusToExecute);
+            ArrayList<GroupReceiptModel> statusList = groupMap.get(date).get(ds);
+            if (statusList == null) {
+                throw new IllegalStateException("No " + ds + " groups stored for date " + date + " (child key " + statusToExecute + ")");
+            }
             if (ds == DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED_CREATED || ds == DISPLAY_TICKET_GROUP_STATUS.CREDIT_PROCESSED_START_TRANSACTION) {
+                if (refundingPosition.length != 2) {
+                    throw new IllegalStateException("Credit child key " + statusToExecute + " for date " + date + " has no group index");
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(refundingPosition[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Credit child key " + statusToExecute + " for date " + date + " has an invalid group index", e);
+                }
+                if (index < 0 || index >= statusList.size()) {
+                    throw new IllegalStateException("Credit child key " + statusToExecute + " points past the " + statusList.size() + " " + ds + " groups for date " + date);
+                }
                 ArrayList<GroupReceiptModel> list = new ArrayList<>();
-                list.add(groupMap.get(date).get(ds).get(Integer.parseInt(refundingPosition[1])));
+                list.add(statusList.get(index));
                 return list;
             } else {
-                return groupMap.get(date).get(ds);
+                return statusList;
             }
         }
 
@@ -783,6 +809,20 @@
         }
 
         /**
+         * Maps a child key such as "CREDIT_PROCESSED_CREATED$1" to its status, dropping the "$n"
+         * suffix. A key whose name matches no status is reported with the date it belongs to,
+         * rather than surfacing later as a NullPointerException.
+         */
+        private DISPLAY_TICKET_GROUP_STATUS resolveChildStatus(String date, String childKey) {
+            String statusName = childKey.split("\\$")[0];
+            DISPLAY_TICKET_GROUP_STATUS status = DISPLAY_TICKET_GROUP_STATUS.getStatusByName(statusName);
+            if (status == null) {
+                throw new IllegalStateException("Child key " + childKey + " for date " + date + " names no display status");
+            }
+            return status;
+        }
+
+        /**
          * Holds the group header's title and arrow, stored in the view's tag when the view is
          * inflated.
          */
